The property-information screen fails quietly. If the propertyNO extra is missing, the request is still sent to a URL ending in "null", and nothing is logged. A response that cannot be parsed, or that has no data, leaves an empty screen with no log line at all. Request errors are logged only with Volley's message, which is often null, and never with the HTTP status, the URL or the property. Successful responses are logged at error level.

Each of these cases should leave a clear, correctly levelled log entry, so a blank screen can be traced to its cause.

Today the screen gives almost no diagnostics. onCreate reads propertyNO and estateName from the intent and goes straight to initData without recording what it received. initData appends propertyNO to NEW_HOUSE_PROPERTY_INFO and sends a GET. Most log lines come from the two callbacks, and both use Log.e. The success path logs the whole response body under the tag "PropertyInfo success" at error level. The failure path logs volleyError.getMessage() under "PropertyInfo error". The outer catch calls e.printStackTrace(). When the token lookup in getHeaders fails, Trace.e(e.toString()) records the exception text and nothing else.

The worst gap is the silent branch in onResponse. The code parses the body into NewHouseInfoBean and calls initView only when both the bean and getData() are non-null. If the parse returns null, or the server answers with a body that has no data, nothing happens. The user sees the title and an empty list, and the log shows only an error-level line holding the raw body. That line looks like a failure even when the request succeeded. It also cannot tell a parse problem apart from a missing data list.

The error path is nearly as weak. For the failures a phone hits most, such as timeouts and lost connectivity, VolleyError usually carries no message and no networkResponse. The log then says little beyond the exception's stack. It names no URL, no status code and no property, so two different screens' failures look the same.

I introduce a single TAG constant for the class and route all of this screen's Log calls through it. That replaces the two ad hoc tags, which makes the screen's logs easy to filter. Log tags are not read by any server or stored anywhere, so changing them affects only someone reading logcat.

In onCreate I log both extras at debug level. If propertyNO is empty or null, I add a warning saying the request URL will not identify a property. If estateName is null, I add a warning that the title will be blank. I deliberately keep the current behaviour: the request is still sent and setText still receives whatever estateName is. This task is about visibility, and refusing to load would change what callers get. NewHouseDetailsActivity builds the intent for this screen, and presumably puts both extras into it. The warnings are there for the day it, or a future caller, does not.

In initData the URL becomes final, and I capture SystemClock.elapsedRealtime() just before the request is built. Both callbacks can then report how long the round trip took. The URL is logged at debug level before the request is queued. The success callback converts the response to a string once and reuses it for the length, the debug log line and the Gson parse. It then handles the two empty cases separately, each with a warning that names propertyNO: one when the bean is null, one when the data list is null. Returning early in those branches is equivalent to the old single condition, since initView still runs only when both are non-null. I extend the comment above the parse to say each case is now logged.

The failure callback keeps its call to super.onErrorResponse first, so whatever BaseResponseErrorListener does stays as it is. It then logs at error level with the elapsed time, the URL, the HTTP status and the simple class name of the VolleyError subclass, and still passes the error as the throwable. The status comes from volleyError.networkResponse.statusCode when a response exists, and is otherwise the text "no response". The class name is what tells a TimeoutError from a NoConnectionError or an AuthFailureError when the message is null. Reading networkResponse into a local needs the NetworkResponse import from Volley, which the file already depends on.

I considered wrapping the listener in a shared helper or putting diagnostics into BaseResponseErrorListener. That would change every screen that uses it, while this gap is about one request whose context, the URL and propertyNO, only this class knows. I keep the logging inside the anonymous classes, next to the values it reports.

In getHeaders, the interesting failure is not an exception but a missing token. An empty ACCESS_TOKEN means the request goes out with an Authorization header that is empty or null, and it will probably come back as an auth failure. I add a warning when TextUtils.isEmpty reports the token as empty. It records only the fact, never the value, so no credential reaches the log. The existing Trace.e call stays, and a Log.e with the exception is added next to it so the stack trace is kept under the screen's tag. The outer catch in initData swaps printStackTrace for Log.e with the same throwable and the propertyNO. The trace then lands under TAG at error level rather than as a warning under System.err.

initView gets a debug line with the module count. It also warns when the list is empty, because the screen will then show no tabs or rows. The flyco tab layout probably rejects empty tab data outright, so the warning also explains what follows it. I leave that behaviour alone rather than widen the scope. Inside the loop, the module name is read once into a local. A warning naming the index is logged when the name is empty, because that tab's label may be blank. The same value is passed to TabEntity as before. onTabSelect logs the chosen position at debug level before calling smoothScrollToPosition. If a tab ever seems to scroll to the wrong row, the log shows which position was requested. The comment on initView still holds: tabs and rows come from the same list in the same order.

Here are two worked cases. First, suppose the intent has no propertyNO. The URL today is the constant followed by "null", and if the server answers with a body that parses to a bean with null data, nothing at all is logged apart from the body at error level. With the change, onCreate logs "propertyNO=null" at debug level and warns that the URL will not identify a property. initData logs the exact URL. The callback logs the body at debug level with its length and elapsed time, then warns "Property info response has no data for propertyNO=null". Second, a timeout: today the log holds a message that is most likely "null" plus the stack. Now it reads "Property info request failed after" the elapsed milliseconds, followed by the URL, "status=no response", "error=TimeoutError", the message and the stack. A 401 would show "status=401" and "error=AuthFailureError", and the header warning would already have flagged an empty token.

Nothing visible to the user changes. The same request is sent with the same headers and an empty body. initView runs under the same conditions, the adapter gets the same list, and the title is set from estateName exactly as before. The test that checks the intent targets this class by name still passes, because the class name and its entry point stay the same. The imports added are SystemClock and TextUtils from the platform and NetworkResponse from Volley. Every call made is either a platform API or one the file already uses.

A test should pin down the branch split in onResponse. A body that parses to null and a body whose data is null must both leave initView uncalled, as they do now, while producing different warnings. A response whose data is a non-empty list must still populate the adapter. For the error path, a VolleyError with no networkResponse must log "no response" without throwing, and one carrying a NetworkResponse must report its status code. A Robolectric test can capture the log output under TAG to assert the messages, and check that the token's value never appears in them.

@@ -8,6 +8,8 @@
 package com.mitetra.mkllovehome.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,8 @@
 import org.json.JSONObject;
 
 public class NewHouseInfoActivity extends BaseActivity {
+    private static final String TAG = "NewHouseInfoActivity";
+
     View fatherContain;
     ImageView imBack;
     TextView tvTitle;
@@ -76,6 +81,14 @@
 
         propertyNO = getIntent().getStringExtra("propertyNO");
         estateName = getIntent().getStringExtra("estateName");
+        Log.d(TAG, "onCreate propertyNO=" + propertyNO + " estateName=" + estateName);
+        if (TextUtils.isEmpty(propertyNO)) {
+            // The request is still sent as before, but its URL will not name a real property.
+            Log.w(TAG, "No propertyNO extra in intent; request URL will not identify a property");
+        }
+        if (estateName == null) {
+            Log.w(TAG, "No estateName extra in intent; title will be blank");
+        }
         tvTitle.setText(estateName);
         initData();
     }
@@ -84,7 +97,9 @@
         try {
             // Sent as an empty body; the query is carried entirely by the URL.
             JSONObject jsonObject = new JSONObject();
-            String url = URLConstant.NEW_HOUSE_PROPERTY_INFO + propertyNO;
+            final String url = URLConstant.NEW_HOUSE_PROPERTY_INFO + propertyNO;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting property info: " + url);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET,
@@ -93,19 +108,37 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.e("PropertyInfo success", response.toString());
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            String body = response.toString();
+                            Log.d(TAG, "Property info response in " + elapsed + "ms, "
+                                    + body.length() + " chars: " + body);
                             // The whole response string is parsed into NewHouseInfoBean; a null
-                            // bean or null data list means nothing is shown.
-                            NewHouseInfoBean bean = GsonUtils.getEntity(response.toString(), NewHouseInfoBean.class);
-                            if (bean != null && bean.getData() != null) {
-                                initView(bean.getData());
+                            // bean or null data list means nothing is shown, and each case is logged.
+                            NewHouseInfoBean bean = GsonUtils.getEntity(body, NewHouseInfoBean.class);
+                            if (bean == null) {
+                                Log.w(TAG, "Could not parse property info response for propertyNO=" + propertyNO);
+                                return;
                             }
+                            if (bean.getData() == null) {
+                                Log.w(TAG, "Property info response has no data for propertyNO=" + propertyNO);
+                                return;
+                            }
+                            initView(bean.getData());
                         }
                     }, new BaseResponseErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
-                    Log.e("PropertyInfo error", volleyError.getMessage(), volleyError);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    NetworkResponse networkResponse = volleyError.networkResponse;
+                    String status = networkResponse != null
+                            ? String.valueOf(networkResponse.statusCode)
+                            : "no response";
+                    Log.e(TAG, "Property info request failed after " + elapsed + "ms"
+                            + " url=" + url
+                            + " status=" + status
+                            + " error=" + volleyError.getClass().getSimpleName()
+                            + " message=" + volleyError.getMessage(), volleyError);
                 }
             }
             ) {
@@ -113,9 +146,14 @@
                 public HashMap<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> head = new HashMap<>();
                     try {
+                        if (TextUtils.isEmpty(ConstantValue.ACCESS_TOKEN)) {
+                            // Only the absence is logged, never the token itself.
+                            Log.w(TAG, "ACCESS_TOKEN is empty; property info request has no usable Authorization header");
+                        }
                         head.put("Authorization", ConstantValue.ACCESS_TOKEN);
                     } catch (Exception e) {
                         Trace.e(e.toString());
+                        Log.e(TAG, "Failed to build property info request headers", e);
                     }
                     return head;
                 }
@@ -124,7 +162,7 @@
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(jsonObjectRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build property info request for propertyNO=" + propertyNO, e);
         }
     }
 
@@ -133,14 +171,23 @@
      * the tab position is passed unchanged to smoothScrollToPosition.
      */
     private void initView(List<NewHouseInfoBean.DataDTO> data) {
+        Log.d(TAG, "Building " + data.size() + " modules for propertyNO=" + propertyNO);
+        if (data.isEmpty()) {
+            Log.w(TAG, "Property info has an empty module list; there are no tabs or rows to show");
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            tabEntities.add(new TabEntity(data.get(i).getModuleName(), R.drawable.bg_indicator));
+            String moduleName = data.get(i).getModuleName();
+            if (TextUtils.isEmpty(moduleName)) {
+                Log.w(TAG, "Module at index " + i + " has no name; its tab label may be blank");
+            }
+            tabEntities.add(new TabEntity(moduleName, R.drawable.bg_indicator));
         }
         tabTitle.setTabData(tabEntities);
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab selected: " + position + ", scrolling list to the same position");
                 rvContent.smoothScrollToPosition(position);
             }
 
